The map filter list always starts with every place type unchecked. Each row from the place type cursor becomes an item whose selected flag is hard-coded to false. So when the filter dialog opens again, or the loader delivers fresh data, whatever the user had chosen before is lost and they must tick everything again. The loader should optionally accept a set of place type ids that start checked, so the caller can restore a previous filter choice. Existing callers that pass no such set must keep getting an all-unchecked list, exactly as today.

Today `onLoadFinished` walks the cursor and builds one `PlaceType` per row. It then creates a `Data` item from the type's id, name and icon, with a literal `false` as the selected flag. The comment right above the constructor call says the same: every item is built with its selected flag set to false. After that the whole list replaces the adapter's data. The loader has no information about prior selections, so the list cannot come up with anything checked.

This is a gap in the loader's own job of turning place type rows into check items. The caller already decides which cursor loader to use and which loader id to register. The initial checked state is the one piece of an item's content it cannot influence. The dialog probably remembers, or could remember, which filters were active. Without a way to hand them in, it would have to walk the adapter after each load and re-check items itself. It would also need to know when a load has finished.

I add a constructor that takes the adapter, the cursor loader, the loader id and a collection of ids that should start checked. It delegates to the existing three-argument constructor, so the loader id handling stays in one place. It stores the ids in a private field. The field has an initializer of an empty set. That way the two existing constructors leave it empty without any change to their bodies, and the current call that passes only the adapter and `table.getAll()` keeps its present behaviour. A null collection is also treated as "nothing preselected" and leaves the empty set in place. The ids are copied into a `HashSet`, so the caller can change its own collection later without affecting what the loader applies. The lookup per row also stays cheap.

I considered a setter instead of a constructor argument. A setter invites calls after `init`, when the first load may already have happened, and then the new selection would only show up on the next reload. That timing is confusing. A constructor argument makes the preselection part of how the loader is built, which fits the rest of this class: the cursor loader and the id are also fixed at construction.

The field is typed as a collection of unknown element type, and the check is `selectedIds.contains(type.getId())`. This way the code compiles whatever `getId` returns, since the value is boxed for the lookup. It has a catch worth documenting. `contains` relies on `equals`, so the caller's ids must be the same boxed type as `PlaceType` ids. If `getId` returns a long, which is probably the case for a database id, then an `Integer` 3 in the set will not match a `Long` 3. I note this in the constructor's Javadoc rather than convert types, because converting would mean guessing the id type.

Now two examples. Say the cursor holds three place types with ids 1, 2 and 3, and the caller passes a set holding the boxed id 3. Today the three items come out as false, false, false. With the change they come out as false, false, true. The adapter then shows the third type already checked. With the existing two-argument constructor the field is the empty set, `contains` is false for every row, and the result stays false, false, false, just as now. The same holds when null is passed.

Edge cases: the preselection is reapplied on every `onLoadFinished`. So when the cursor loader delivers new data, items return to the caller's initial set rather than to what the user ticked since. That matches how the list is rebuilt from scratch today. Ids in the set that no row carries are simply ignored. `onLoaderReset` still clears the adapter with an empty list and needs nothing new. The existing do-while still expects at least one row; that is a separate matter I leave alone.

What else changes: three imports for `Collection`, `Collections` and `HashSet`, the new field, the new constructor, and the selected argument in `onLoadFinished` along with its comment, which would otherwise be false. A test should feed a cursor with a few place types and a preselected id. It should assert that only the matching item is selected. It should also assert that the two older constructors and a null set still give all items unselected.

@@ -17,6 +17,9 @@
 import com.teltenix.turismo.utils.view.checkView.Data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class MapFilterDataLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     private CheckListAdapter adapter;
@@ -26,6 +29,11 @@
 	 * as the same loader.
 	 */
 	private int loaderId;
+    /**
+     * Ids of the place types whose items start checked when a cursor finishes loading.
+     * Empty unless given to the constructor, so every item starts unchecked.
+     */
+    private Collection<?> selectedIds = Collections.emptySet();
 
     /**
      * Constructor.
@@ -51,6 +59,24 @@
         this.loaderId = 1;
     }
 
+    /**
+     * Constructor.
+     * @param adapter      The CheckListAdapter.
+     * @param cursorLoader The AbstractCursorLoader.
+     * @param loaderId     The Android's Loader Id.
+     * @param selectedIds  Ids of the place types whose items start checked. They must be the same
+     *                     boxed type that PlaceType ids have, or they will not match. May be null,
+     *                     in which case every item starts unchecked.
+     */
+    public MapFilterDataLoader(CheckListAdapter adapter, AbstractCursorLoader cursorLoader, int loaderId,
+                               Collection<?> selectedIds) {
+        this(adapter, cursorLoader, loaderId);
+        if (selectedIds != null) {
+            // Copied so later changes to the caller's collection do not affect this loader.
+            this.selectedIds = new HashSet<Object>(selectedIds);
+        }
+    }
+
 	public void init(LoaderManager manager){
         // No arguments bundle is passed. If a loader with this id already exists in the manager,
         // initLoader reuses it instead of creating a new one.
@@ -72,8 +98,10 @@
         cursor.moveToFirst();
         do{
             PlaceType type = new PlaceType(cursor);
-            // Every item is built with its selected flag set to false.
-            Data item = new Data(type.getId(),type.getName(), type.getIcon(), false);
+            // An item starts selected only if its place type id was given as preselected; with
+            // no preselected ids every item starts unselected.
+            boolean selected = selectedIds.contains(type.getId());
+            Data item = new Data(type.getId(),type.getName(), type.getIcon(), selected);
             // The full PlaceType is attached so that code receiving the items can reach more than
             // id, name and icon.
             item.setObject(type);
